The encoded-size calculation for AnsGetWhiteListInGame is written out in full twice, once for the length and once for the maximum length. If the two drift apart, the save buffer gets the wrong size. Keep the calculation in one place, with the same results and errors as today.

GetMaxLength starts at zero, adds the ID length unless bSubMessageFlag is set, then the header length, then 4 for the count, then the length of each element in profileList. Nothing in it is a looser upper bound: every term is an exact size. GetLength is described as the same walk over the same list, and the exception thrown inside GetMaxLength even names GetLength(), so this is almost certainly a copied body. The risk is maintenance. Its result is the allocation size in Save(), and a field counted in one method but forgotten in the other would leave that buffer too small or the reported length wrong.

The clearer form is for GetMaxLength to return GetLength(). I prefer that to a third helper that both would call, because there is no separate maximum to express and GetLength already has the right meaning. Both public methods keep their signatures and declared exception, so callers need no change. The comment on GetMaxLength about covering every byte stays true, but the duty now really falls on GetLength, so its comment should say so for whoever adds a field later.

Take a sub-message with an 8-byte header and an empty list. Today GetMaxLength computes 0 + 8 + 4 = 12. Afterwards it returns what GetLength gives, which its comment also puts at 12. Take a list holding a plain String instead: today the instanceof test fails and an XDRException says the element type must be XDR.IMessage. Afterwards the same kind of failure comes out of GetLength, one call deeper. I still have to check that the GetLength body matches term for term, including that message text, before relying on it.

A test should pin down that both methods agree with the flag set and unset, with no profiles and with several, and that an element which is not an XDR.IMessage makes GetMaxLength throw XDRException. Comparing the size with the length of the array from Save() would be a useful further check.

@@ -24,6 +24,7 @@
 	/**
 	 * Walks the list in index order, the same order Save writes it, adding each element's encoded
 	 * size. For a sub-message with an 8-byte header and no profiles the result is 8 + 4 = 12.
+	 * GetMaxLength returns this same sum, so every part that Save writes must be counted here.
 	 */
 	public int GetLength() throws XDR.XDRException
 	{
@@ -58,29 +59,7 @@
 	 */
 	public int GetMaxLength() throws XDR.XDRException
 	{
-		int nLength = 0;
-
-		if(!bSubMessageFlag)
-			nLength += XDR.Translator.Serializer.GetIntLength(139606842);
-
-		nLength += XDR.Translator.Serializer.GetMessageLength(header);
-		nLength += 4;
-
-		for(int i = 0; i < profileList.size(); i++)
-		{
-			Object obj = profileList.elementAt(i);
-			if(obj instanceof XDR.IMessage)
-			{
-				nLength += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage)obj);
-			}
-			else
-			{
-				throw new XDR.XDRException("AnsGetWhiteListInGame.GetLength() - " + 
-					"Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
-
-		return nLength;
+		return GetLength();
 	}
 
 
